The SMS-code request and the withdrawal request each carry their own full copy of the signing, sending and response-handling steps. The rule that the signature goes in after every other parameter is written down only beside the SMS request, though withdrawal depends on it just as much. A change to either copy can easily miss the other, and one of them moves money. Signing, dispatch and delivery to the view should live in one place for both. Parameters sent, their order, which view method receives each result, and the silence on failure must all stay the same.

Both request methods in this presenter do the same job with different words. Each fetches the session, builds an anonymous ApiListener, creates a RequestWrapper for its action, adds parameters, adds t from wrapper.sign(), wraps everything in a PostObjectRequest, applies the default retry policy and sends. Apart from the empty-field check that withdrawal runs first, only three things really differ: the action name, the parameters that belong to the action, and whether the result ends up in showSmsResult or showWithdrawResult.

The duplication matters because part of what is copied is a rule, not just typing. The t entry must come last, since sign() is called only after every other parameter has been added. That sentence sits in the SMS request alone. The withdrawal request follows the rule, but nothing next to it says so, and a maintainer adding a parameter below the money line could put it after t without any warning. I take it that sign() covers the parameters present when it is called, so such a parameter would probably go out unsigned.

The listeners have the same problem. Both cast the response to BooleanResult, both check that view is not null before calling it, and both have an empty onErrorResponse. The cast is tied to the new BooleanResult() passed to PostObjectRequest at the far end of the method. Today that pairing exists twice, and each half is separated from the other by the whole parameter list.

So I want one private method that takes a wrapper whose parameters are complete and does the rest: build the listener, add t, create the request, apply the retry policy, send. I call it signAndSend. The ordering comment moves there, next to the one remaining call to sign(), and now speaks for both requests. The comment about the full URL, the params and the new BooleanResult moves with the code it describes.

The one step in that tail that varies is the view call. I pass it in as a small private interface, ResultDisplay, with a single show method taking the view and the result. The shared listener does the cast and the null check, then hands both values over. Passing the view as an argument means the code supplied by each request never reads the field itself, so the decision about whether a view is attached is made once, in the listener, when the response arrives.

I consider a named listener class that both requests extend, but I would have to commit to how ApiListener is declared, and the present code only ever instantiates it anonymously. Keeping one anonymous ApiListener inside signAndSend uses it exactly as it is used now. A boolean or an action-name check to choose between the two view methods would also work, but it would make the shared method know about every request, which is the wrong direction. Anonymous classes rather than lambdas keep to the style already here and assume nothing about the language level.

I also consider going further and moving the session lookup and the wrapper construction into a helper. I leave those in each method. The construction is where user_sms and wallet_cash are named, and with the listener gone it sits right under the session line, so each method reads as what it asks for, then where the answer goes. Collecting parameters in a map and replaying them would put another structure between the caller and addParam for no gain, as the wrapper already gathers them.

Take sendSmsCode with mobile "555-0100" and a session "abc". Under the present lines the wrapper receives s as "abc", then mobile as "555-0100", then t from sign(), and a response reaches showSmsResult if view is set. Under the new lines the method adds s and mobile itself, and signAndSend adds t as its first action on the wrapper. The sequence is s, mobile, t again, and the same BooleanResult reaches showSmsResult through show.

For a withdrawal with code "4821" and money "50", the present lines add code, then money exactly as given, then t. The new lines leave code and money where they are and call signAndSend straight after money, so t still follows it. If a response arrives when view is already null, the present listener casts and does nothing more, and the shared one does the same: show is never called. If the request fails, onErrorResponse is empty in both versions, so the screen hears nothing either way.

One small shift in order is worth checking. The listener used to be created before the wrapper, and now it is created after the parameters are added. Creating it only captures references and runs none of its methods, so this has no effect on what is sent. The session is still fetched before the wrapper is built. The display parameter is final because the anonymous listener captures it, and that keeps the code valid on older language levels too.

The shared method is meant to be called once per wrapper, as its last step. Calling it twice on the same wrapper would add t again and send again. Both callers create a fresh local wrapper and pass it on once, so this does not arise, but the method comment says that no parameter may be added after the call, as that is another way to misuse it.

Nothing outside needs to follow. The wallet withdrawal fragment constructs the presenter with itself as the only argument, and the constructor keeps that form. The new interface and method are both private, so they add nothing other code could start to depend on. I deliberately do not make failures visible here: that would change what the screen receives, and it deserves its own decision about what the view should show.

A test should pin the parameter names and their order for both requests, with t last each time, and check that the SMS response goes only to showSmsResult and the withdrawal response only to showWithdrawResult. A crossed callback is the likeliest slip when two bodies are merged like this. It should also cover a response delivered after view is cleared and an error response, neither of which may call the view. The session and the request configuration come from static accessors, so such a test probably needs some setup around them.

@@ -24,6 +24,11 @@
 
     SmsWalletView view;
 
+    /** Hands the response of one request to the view method that shows it. */
+    private interface ResultDisplay {
+        void show(SmsWalletView target, BooleanResult result);
+    }
+
     public SmsWalletPresenterImpl(SmsWalletView view) {
         this.view = view;
         // Registration happens inside the constructor, so the view holds this presenter from the
@@ -46,37 +51,18 @@
     @Override
     public void sendSmsCode(String mobile) {
         String session = UserManager.getInstance().getSession();
-        ApiListener listener = new ApiListener() {
-            @Override
-            public final void onResponse(Object object) {
-                BooleanResult smsResult = (BooleanResult) object;
-                if (view != null) {
-                    view.showSmsResult(smsResult);
-                }
-            }
-
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-
-            }
-        };
         // 服务端接口
         RequestWrapper wrapper = new RequestWrapper<>(
                 1, "user_sms",
                 FromSource.getRequestConfiguration().getAppRequestFrom());
-        // Keep the t entry last: sign() is called only after every other parameter has been added.
         wrapper.addParam("s", session);
         wrapper.addParam("mobile", mobile);
-        wrapper.addParam("t", wrapper.sign());
-
-        // The request gets the wrapper's full URL, its params and a new BooleanResult, which the
-        // listener later receives and casts. The default retry policy is applied before the
-        // wrapper sends it.
-        PostObjectRequest postRequest = new PostObjectRequest(wrapper.getFullUrl(), wrapper.params, new BooleanResult(),
-                listener);
-        wrapper.setRequest(DailyApi.applyDefaultRetryPolicy(postRequest));
-
-        wrapper.send();
+        signAndSend(wrapper, new ResultDisplay() {
+            @Override
+            public void show(SmsWalletView target, BooleanResult result) {
+                target.showSmsResult(result);
+            }
+        });
     }
 
     @Override
@@ -88,19 +74,6 @@
         }
 
         String session = UserManager.getInstance().getSession();
-        ApiListener listener = new ApiListener() {
-            @Override
-            public final void onResponse(Object object) {
-                BooleanResult withdrawResult = (BooleanResult) object;
-                if (view != null) {
-                    view.showWithdrawResult(withdrawResult);
-                }
-            }
-
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-            }
-        };
         // 服务端接口
         RequestWrapper wrapper = new RequestWrapper<>(
                 1, "wallet_cash",
@@ -112,8 +85,39 @@
         wrapper.addParam("code", code);
         // money is sent exactly as given. Only emptiness is checked, not its format or amount.
         wrapper.addParam("money", money);
+        signAndSend(wrapper, new ResultDisplay() {
+            @Override
+            public void show(SmsWalletView target, BooleanResult result) {
+                target.showWithdrawResult(result);
+            }
+        });
+    }
+
+    /**
+     * Signs the wrapper and sends it as a POST. Every other parameter must already be in the
+     * wrapper, and none may be added after this call. The response goes to display only while a
+     * view is attached, and a failed request does not call it.
+     */
+    private void signAndSend(RequestWrapper wrapper, final ResultDisplay display) {
+        ApiListener listener = new ApiListener() {
+            @Override
+            public final void onResponse(Object object) {
+                BooleanResult result = (BooleanResult) object;
+                if (view != null) {
+                    display.show(view, result);
+                }
+            }
+
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+            }
+        };
+        // Keep the t entry last: sign() is called only after every other parameter has been added.
         wrapper.addParam("t", wrapper.sign());
 
+        // The request gets the wrapper's full URL, its params and a new BooleanResult, which the
+        // listener later receives and casts. The default retry policy is applied before the
+        // wrapper sends it.
         PostObjectRequest postRequest = new PostObjectRequest(wrapper.getFullUrl(), wrapper.params, new BooleanResult(),
                 listener);
         wrapper.setRequest(DailyApi.applyDefaultRetryPolicy(postRequest));
